When a charging station place comes without any evses, its detail card shows "0 / 0" free charge points in red. That is the same red as a station whose charge points are all taken, so a user is told the station is full when the app knows nothing about it. The card should make no claim about free charge points in that case. The row should also let other code tell "nothing free" from "not known", because a free count of 0 covers both. Stations that do list evses must keep their present text and colours.

The card's only info block is built from two values: nbStations, the number of evses that are free now, and evses.size, the total. The text is always "$nbStations / ${evses.size}", and the colour is real_time_red when nbStations is 0 and real_time_green otherwise. Nothing in that expression looks at whether there are any evses at all, so an empty list goes through the same path as a full station.

Two inputs show the problem. A station with 5 evses, none of them free, gives "0 / 5" in red, which is correct and useful. A station with an empty evses list gives "0 / 0", also in red. The comment above detailInfo even records this as the present behaviour. The first card states a fact about the station, while the second only reflects missing data, yet the colour tells the user the same thing in both cases.

The cause is that nbStations == 0 stands for two different situations. A count over an empty list is 0, and a count over a list where nothing matches is also 0. The number alone cannot separate them, so the distinction has to come from evses. Missing evses are probably not rare either: the mapper takes fetchedMoreInfo from the caller, which suggests that a row can exist before its details are loaded.

I want the distinction to have a name on the row instead of being an extra isEmpty check buried in the card. A small enum nested in ChargingStation, with SOME_FREE, NONE_FREE and UNKNOWN, says what each state means, and a computed property chargePointAvailability derives it. Other code that holds a row can then ask the same question and get the same answer as the card, without repeating the rule.

The order of the conditions matters. The empty list is tested first and yields UNKNOWN, then nbStations == 0 yields NONE_FREE, and everything else is SOME_FREE. If the zero check came first, an empty station would land in NONE_FREE and the problem would remain. With this order, a hand-built row that has nbStations 2 and no evses also becomes UNKNOWN, so the card cannot print "2 / 0".

For the card itself, I leave the block out when the state is UNKNOWN. The alternative is to keep the block with a neutral text or colour, such as a dash in grey. That would need a colour and preferably a translated string, and the only real-time colours used here are the red and the green one. Leaving the block out needs no new resource and makes exactly the claim we can support, which is none. The cost is that the card has an empty infoBlocks list for such a station. A list should cope with being empty, but I still have to check that the view drawing DetailViewInfo does not leave a stray divider or gap.

I move the construction of the block into a private property, chargePointsBlock, that returns null for UNKNOWN, and detailInfo wraps it in listOfNotNull. The when over the enum has no else branch, so if someone adds a fourth state, the compiler asks which colour it should have. With the new lines, 2 free of 5 evses still gives "2 / 5" in green and 0 free of 5 still gives "0 / 5" in red, while an empty evses list gives no block.

Changing nbStations to a nullable Int, with null for "not known", would also carry the distinction, but I reject it. The around-me bottom sheet binding holds a ChargingStation as its data, and its layout probably reads nbStations for the row, so a new type there could break it or print "null". Keeping the constructor and the count as they are means that existing callers keep compiling and get the same values. It also means that the list row may still show a 0 for a station without evses; if it does, its layout can pick up chargePointAvailability as a separate step. The map item is built from id, latLng, brand and categories only, so it is not affected.

List diffing needs no change. The new property is computed and sits outside the constructor, so it takes no part in the data class equality, but it depends only on evses and nbStations, which do. When a station goes from no evses to a loaded list, the two rows differ and hasTheSameContentAs returns false, so the row is redrawn.

One trap remains for code that copies a row. The mapper computes nbStations once, so a copy of an empty row that receives 3 new evses but keeps nbStations at 0 moves from UNKNOWN to NONE_FREE, and its card reads "0 / 3" in red even if all 3 are free. The stale count is not new, but the state now rests on both values, so I say in the mapper's comment that the two must be replaced together. Deriving nbStations from evses would remove the trap, but it would also change the constructor, which is more than this need justifies.

Tests should pin down the three states through the mapper. A place without evses should give nbStations 0, UNKNOWN and an empty infoBlocks list. A place with 5 evses of which none is AVAILABLE should give NONE_FREE and "0 / 5" in real_time_red, and one with 2 of 5 AVAILABLE should give SOME_FREE and "2 / 5" in real_time_green. A further case with nbStations 2 and no evses, built directly, guards that an empty list gives UNKNOWN whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Maps a charging station place to an around-me row and builds its detail card. The mapper counts
  * the free charge points from the place's evses, keeps the evses themselves, and takes
- * fetchedMoreInfo from the caller. The card shows free over total charge points, and the two
- * comparisons drive the list's diffing by id and by full content.
+ * fetchedMoreInfo from the caller. The card shows free over total charge points, or nothing about
+ * them when the place lists no evses. The two comparisons drive the list's diffing by id and by
+ * full content.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -19,7 +20,9 @@
 import com.calberio.model.core.data.type.StringResource
 
 /**
- * A charging station; nbStations counts its charge points that are free now.
+ * A charging station; nbStations counts its charge points that are free now. The count is 0 both
+ * when every charge point is taken and when none is listed; chargePointAvailability tells the two
+ * apart.
  */
 data class ChargingStation(
     override val id: String,
@@ -41,14 +44,23 @@
     override val colorRes: Int get() = R.color.mode_charging_station
 
     /**
+     * The empty list is checked first, since nbStations is 0 for it as well.
+     */
+    val chargePointAvailability: ChargePointAvailability
+        get() = when {
+            evses.isEmpty() -> ChargePointAvailability.UNKNOWN
+            nbStations == 0 -> ChargePointAvailability.NONE_FREE
+            else -> ChargePointAvailability.SOME_FREE
+        }
+
+    /**
      * The type is non-null, so a filter of the charging station type can match and hide this row.
      */
     override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.ChargingStation::class.java
 
     /**
-     * The block text is built here as free over total rather than from a plural resource. With 2
-     * of 5 evses free it reads "2 / 5" in green; with none free, or no evses at all ("0 / 0"), it
-     * reads red. The title falls back to the place name when no operator is known.
+     * The only info block is the one about free charge points, and it is left out when their
+     * availability is unknown. The title falls back to the place name when no operator is known.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
@@ -60,14 +72,27 @@
             address = null,
             distance = distance,
             description = null,
-            infoBlocks = listOf(
-                DetailViewInfo.InfoBlock.Default(
-                    StringResource(R.string.around_me_available_charge_points),
-                    StringResource("$nbStations / ${evses.size}"),
-                    ColorResource(if (nbStations == 0) R.color.real_time_red else R.color.real_time_green)
-                )
+            infoBlocks = listOfNotNull(chargePointsBlock)
+        )
+
+    /**
+     * The block text is built here as free over total rather than from a plural resource. With 2
+     * of 5 evses free it reads "2 / 5" in green, and with none of 5 free "0 / 5" in red. It is
+     * null without evses, as a red "0 / 0" would pass for a full station.
+     */
+    private val chargePointsBlock: DetailViewInfo.InfoBlock.Default?
+        get() {
+            val valueColorRes = when (chargePointAvailability) {
+                ChargePointAvailability.SOME_FREE -> R.color.real_time_green
+                ChargePointAvailability.NONE_FREE -> R.color.real_time_red
+                ChargePointAvailability.UNKNOWN -> return null
+            }
+            return DetailViewInfo.InfoBlock.Default(
+                StringResource(R.string.around_me_available_charge_points),
+                StringResource("$nbStations / ${evses.size}"),
+                ColorResource(valueColorRes)
             )
-        )
+        }
 
     /**
      * Identity is by id, so a station whose free count changes stays the same row.
@@ -79,12 +104,26 @@
      * row.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is ChargingStation && this == newItem
+
+    /**
+     * What the evses of a station say about its free charge points.
+     */
+    enum class ChargePointAvailability {
+        /** At least one charge point is free now. */
+        SOME_FREE,
+
+        /** Charge points are listed, but none of them is free now. */
+        NONE_FREE,
+
+        /** No charge points are listed, so nothing can be said about them. */
+        UNKNOWN
+    }
 }
 
 /**
  * This is the one mapper here that takes fetchedMoreInfo from the caller. nbStations counts only
  * evses with status AVAILABLE and is computed once, so copying the row with new evses alone leaves
- * nbStations unchanged.
+ * nbStations unchanged. Replace both together, as chargePointAvailability is derived from the two.
  */
 fun Place.ChargingStation.toChargingStation(
     distance: Int,
